When there are no NPS cards to show, the section still draws its white background, its padding and its bottom margin, so the screen keeps a blank white box. Screens should be able to opt in to having no such box around an empty section. Screens that do not ask for this must look exactly as they do now, and a section with cards must always keep its surround.

At the end of `onCreateLayout`, the present code sets the white background, the `mp_standard` padding on all edges, the `mp_double` bottom margin and the zero `flexGrow` in one chain, and then builds. Nothing in that chain depends on how many cards there are. The collection is set up with `canMeasureRecycler(true)`, so its own height probably follows its content and falls to nothing for an empty list. The padding and margin are fixed, however, and they are what remains on the screen.

I want this to be a choice for each screen, because some layouts may rely on the gap. `NpsLithoFragment` and `FragmentStateObserver` both use this component today, and neither should change its look without asking. So I add a Boolean prop, `hideFrameWhenEmpty`, which is false by default, and a builder method of the same name. The prop is marked optional and the builder method touches no required-prop bit, so an existing builder chain still builds. The prop also carries the `Comparable` annotation, as `viewModel` does. I give it type 3, which is Litho's type for primitives, so that a change of the flag alone counts as a changed prop.

The other way would be to return an empty component as soon as the list turns out to be empty. I prefer to keep building the same collection and leave out only the decoration. The root component then has the same type with and without cards, so the recycler need not be torn down and created again when cards arrive later. It also leaves the pull-to-refresh and animator settings just above on a single path. `flexGrow(0.0f)` moves out of the chain and is applied in every case, because it concerns how the section shares space with its siblings and not how it is decorated.

Take an empty list. Under the present lines it gets the white background, a padded height of at least twice `mp_standard`, and `mp_double` of margin below. Under the new lines with the flag left at false, the condition `!hideFrameWhenEmpty || model.isNotEmpty()` is true through its first half, so the result is the same. With the flag set to true, both halves are false, and the collection is built with no background, padding or margin. With one card and the flag set to true, the second half is true and the frame is applied as before.

A test should pin down all four combinations of flag and list, empty or with one card, and check that only the empty list with the flag on loses the frame. It should also build the component without calling the new builder method, to fix the default. One more case is worth having: going from an empty list to one card with the flag on must bring the frame back. That should hold because the condition is evaluated on each layout, but the measured height of the empty collection still has to be checked on a device.

@@ -46,6 +46,15 @@
     @field:Prop(resType = ResType.NONE)
     lateinit var viewModel: NpsViewModel
 
+    /**
+     * When true, an empty model is laid out without the background, padding and bottom margin, so
+     * that no blank box is left on the screen. A model with cards always keeps them.
+     */
+    @field:com.facebook.litho.annotations.Comparable(type = 3)
+    @field:Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var hideFrameWhenEmpty: Boolean = false
+
     override fun onCreateLayout(c: ComponentContext): Component {
         // Reading the lateinit model throws UninitializedPropertyAccessException if it was never
         // set.
@@ -77,11 +86,15 @@
         collectionProps.canMeasureRecycler(true)
         collectionProps.itemAnimator(NoUpdateItemAnimator())
         collectionProps.disablePTR(true)
-        return collectionBuilder.backgroundRes(R.color.white)
-            .paddingRes(YogaEdge.ALL, R.dimen.mp_standard)
-            .marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
-            .flexGrow(0.0f)
-            .build()
+        collectionBuilder.flexGrow(0.0f)
+        // The padding and margin take up space even around an empty collection, so they are left out
+        // when the caller asked for that. The collection itself is built in either case.
+        if (!hideFrameWhenEmpty || model.isNotEmpty()) {
+            collectionBuilder.backgroundRes(R.color.white)
+                .paddingRes(YogaEdge.ALL, R.dimen.mp_standard)
+                .marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+        }
+        return collectionBuilder.build()
     }
 
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, eventState: Any): Any? {
@@ -157,6 +170,13 @@
         fun showPopUp(showPopUp: PopUpSection?) = apply { component.showPopUp = showPopUp }
 
         fun dismissPopUp(dismissPopUp: PopUpSection?) = apply { component.dismissPopUp = dismissPopUp }
+
+        /**
+         * Optional, false by default: true drops the background, padding and bottom margin while
+         * there are no items.
+         */
+        fun hideFrameWhenEmpty(hideFrameWhenEmpty: Boolean) =
+            apply { component.hideFrameWhenEmpty = hideFrameWhenEmpty }
     }
 
     companion object {
